The bottom-bar test only half covers what it claims. Each tab is opened either as a subscriber or as a non-subscriber, alternating by position, so no tab has its menu clicks checked both straight on and through the ad helper. The back-press check also always opens home as male and expects male to come back, so a back button that hard-codes male would pass. I want every tab walked in both subscription states, and the walk repeated for a female user, so that back is shown to carry the gender it was given.

The bar test signs in one male user and then loops over the five tabs. Before opening each tab it writes `userSubscribed` into the "videocall" preferences as `t % 2 == 1`. From each tab it clicks every other menu and checks the started class against `TABS[m]`, and on every tab but home it presses back and expects `ScreenPreview` with the `userGnder` extra equal to "male".

That alternation means the subscription state is tied to the tab's position. ScreenChat (t = 1) and ScreenHistory (t = 3) are only ever checked as a subscriber. ScreenPreview, ScreenFriend and ScreenMyprofile (t = 0, 2, 4) are only ever checked through the ad helper. Each screen probably has its own menu handling, so one branch per screen goes unexercised. If ScreenChat's non-subscriber path started the wrong screen, nothing here would notice.

The gender check has a similar blind spot. `home()` always supplies "male", the sign-in is male, and the assertion expects "male". Back could pass the extra through, read it from the stored profile, or just write the literal "male", and the test could not tell these apart. The comment "Back carries the same gender that home() supplied" promises more than the assertion proves.

I want the walk as a reusable step with two inputs, the gender for the home intent and the subscription state. The existing test then runs it twice for the male user, once unsubscribed and once subscribed. A new test signs in a female user and runs the same two walks. That gives the full grid: every tab times both subscription states, and both genders on the back check.

`home()` needs a gender option. CallsTest builds activities with `HomeTest.home()` and expects today's extras, so `home()` must keep its signature and keep returning "userName" = "1" and "userGnder" = "male". I add `home(String gender)`, which builds the intent, and make `home()` delegate to it with "male". Callers of the no-argument form get the identical intent.

The preference write moves into a small `subscribe(boolean)` helper, with the same file name, mode, key and `commit()` call as today. That keeps the bar walk readable.

The walk itself becomes `walkBar(String gender, boolean subscribed)`. It calls `subscribe` once, then loops over the tabs as the old body did. It opens each with `home(gender)`, clicks every other menu through `click`, and on tabs past home drains, presses back, and asserts both the target class and that `userGnder` equals the passed gender. I make it an instance method rather than static because it calls `open`, which the tests call from instance context. Whether `open` is static in the base class still has to be checked, and an instance method works either way. `click`, `drain` and `nextStarted` are already used from static helpers, so the walk can call them freely.

Setting the preference once per walk, rather than per tab, is enough. The value is then the same for every tab in that walk. The old per-tab write existed only to alternate. The app probably reads the flag at click time, and every tab in a walk is opened after the write, so the order holds either way.

For the female run I sign in a separate profile with gender "female" and open every tab with `home("female")`. Back should then carry "female" whether it passes the extra through or reads the stored profile. A hard-coded "male" would fail, which is exactly the weakness I want to catch. I deliberately do not mix a male sign-in with a female extra. Which of the two sources back uses is not pinned down here, and a mismatched setup would make the test assert something the existing comment never claimed. I use a distinct login name, "home-bar-female", so it does not collide with the male "home-bar" profile in the backend.

Take ScreenChat as an example. Today it is opened with `userSubscribed` true, and its four menus are checked only on the subscriber path. With the walks, it is opened once with false and once with true, and each time all four menus must start ScreenPreview, ScreenFriend, ScreenHistory and ScreenMyprofile. For back on ScreenHistory in the female test, the old code had no case at all. The new code expects the started intent to target ScreenPreview with `userGnder` = "female".

The non-subscriber path goes through the ad helper. The existing test already shows that, under Robolectric, clicks from the even tabs on that path record the target start directly. So I expect the odd tabs to behave the same, though that is an inference about each screen's own code. If some screen routes differently when unsubscribed, the new walk exposes it, which is the point. I am not loosening anything to accommodate it.

Repeated walks leave earlier starts in the recorded queue. `click` already drains before each click, and the back step drains before pressing back. So a second walk never reads a leftover intent from the first. Opening the same tab class a second time after changing the preference gives a fresh activity, so stale state from the first walk should not leak.

No assertion is dropped. Every check the old loop made for the male user still happens: same classes, same back target, same "male" extra. The loop just runs it in both states. The old comment about odd tabs being subscribers becomes false, so it goes. The file header gains a sentence saying the bar is walked in both states and for either gender.

A test here should pin down three things: every menu from every tab in both subscription states, back from every non-home tab landing on ScreenPreview, and back preserving a non-default gender. The existing test plus the new female test cover all three.

@@ -2,7 +2,9 @@
  * Checks navigation and display on the home side: the bottom bar, the profile page's counts and
  * links, the settings pages, and an incoming call that reaches the home screen over a socket.
  * Navigation is checked by draining the recorded started intents, clicking, and comparing the next
- * intent's target class. Coins and follower counts are seeded through the backend's endpoints,
+ * intent's target class; the bar is walked from every tab both as a subscriber and as a
+ * non-subscriber, for a male and for a female user. Coins and follower counts are seeded through
+ * the backend's endpoints,
  * then read from both the views and the stored preference.
  */
 package com.lorvafen.videocall;
@@ -43,7 +45,12 @@
     static Intent home() {
         // Extras the home screen is opened with; the back-press check expects the gender extra to
         // come back.
-        return new Intent().putExtra("userName", "1").putExtra("userGnder", "male");
+        return home("male");
+    }
+
+    /** The same extras as home(), with the given gender in place of male. */
+    static Intent home(String gender) {
+        return new Intent().putExtra("userName", "1").putExtra("userGnder", gender);
     }
 
     /**
@@ -63,17 +70,22 @@
         return next;
     }
 
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void barMovesBetweenAllTabsAndBackGoesHome() {
-        signIn(login("home-bar", "Bar", "male"), "Bar", "male");
+    /**
+     * Stores whether the signed-in user is a subscriber: subscribers move between tabs straight on,
+     * the others through the ad helper.
+     */
+    static void subscribe(boolean subscribed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("videocall", 0).edit().putBoolean("userSubscribed", subscribed).commit();
+    }
+
+    /**
+     * Opens every tab with the given gender and subscription, clicks every other menu from it, and
+     * on every tab but home presses back, expecting home with the same gender.
+     */
+    void walkBar(String gender, boolean subscribed) {
+        subscribe(subscribed);
         for (int t = 0; t < TABS.length; t++) {
-            // odd tabs as a subscriber (straight on), the others through the ad helper
-            RuntimeEnvironment.getApplication().getSharedPreferences("videocall", 0).edit().putBoolean("userSubscribed", t % 2 == 1).commit();
-            Activity tab = open((Class<Activity>) TABS[t], home());
+            Activity tab = open((Class<Activity>) TABS[t], home(gender));
             for (int m = 0; m < MENUS.length; m++)
                 if (m != t)
                     click(tab, MENUS[m], TABS[m]);
@@ -83,10 +95,30 @@
                 tab.onBackPressed();
                 Intent back = nextStarted();
                 assertEquals(ScreenPreview.class.getName(), back.getComponent().getClassName());
-                // Back carries the same gender that home() supplied.
-                assertEquals("male", back.getStringExtra("userGnder"));
+                // Back carries the same gender that home(gender) supplied.
+                assertEquals(gender, back.getStringExtra("userGnder"));
             }
         }
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void barMovesBetweenAllTabsAndBackGoesHome() {
+        signIn(login("home-bar", "Bar", "male"), "Bar", "male");
+        // Every tab first through the ad helper, then straight on as a subscriber.
+        walkBar("male", false);
+        walkBar("male", true);
+    }
+
+    @Test
+    public void barBackKeepsAFemaleGender() {
+        // Signed in and opened as female, so back must carry female rather than a fixed male.
+        signIn(login("home-bar-female", "Bar", "female"), "Bar", "female");
+        walkBar("female", false);
+        walkBar("female", true);
     }
 
     @Test
